On the bind screen the merchant code can only be sent by tapping the button. The keyboard offers nothing for it, stays up over the screen while the request runs, and after a rejected code the user has to find the field and clear it by hand. I want the whole entry to be doable from the keyboard: its action key, or Enter on a physical keyboard, should do what the button does. The keyboard should go away when a code is sent. After a failure or an empty submission, the field should be ready for typing again.

The screen has one job, which is to take a code and send it, yet the field and the sending are joined only by the button. In initView the field receives the "shop_name" extra and nothing else: no action key is requested and no editor listener is set. Whatever key the keyboard happens to show does not start the bind. The user types, then reaches past the keyboard for the button.

The way back from a failure is just as thin. The _onError body is empty, and the comment above it says that errors get no handling of their own here. The shared subscriber probably reports the message, but the wrong code stays in the field with the caret wherever it was. The empty case shows a toast and stops there, although the only useful next step is typing.

So the need has three parts that belong together: send from the keyboard, put the keyboard away while the request is out, and bring the field back when the user has to type again. Doing only the first would leave the second awkward. Once the listener reports the action as handled, the platform's default closing of the keyboard no longer runs, and the screen has to do it itself.

For sending, I route the key through onViewClicked with btnBind as the argument. The alternative is to pull the request out into a method of its own and call it from both sides. That would be tidy, but it moves and re-indents the whole subscriber for no gain in behaviour. The handler already takes the view it acts for, and btnBind is the view the OnClick annotation names, so the key and the button share one path, including the empty check and its toast.

The field also has to be single-line. On a multi-line field the keyboard tends to offer a line break and not an action, and I should not depend on how the layout declares it. I therefore set single-line mode and IME_ACTION_DONE in initView, ahead of the text. I also move the caret to the end of the prefilled text, since setText alone probably leaves it at the start, which is the wrong place to continue a code from. I use the field's own length for that and not the extra's, so a missing extra or a length filter cannot push the selection out of range.

Physical Enter needs more care than the soft key. TextView reports it to the editor listener with IME_NULL, once for the press and again for the release, and a held key repeats the press. If I answered each call by sending, a single Enter could bind twice. I send only on ACTION_DOWN with a repeat count of zero, and I return true for the rest so that the release does not move focus or add anything. Any other action id returns false and keeps its default treatment.

Take the code "A1027" typed into an empty field. Under the present lines, pressing the action key calls nothing in this screen; only a tap on the button reaches bandShop("A1027"), and the keyboard is left alone. Under the new lines the action key arrives as IME_ACTION_DONE, the handler runs with btnBind, the keyboard is hidden and bandShop("A1027") goes out. If that fails, _onError focuses the field, selects all five characters and asks for the keyboard, so the next character typed replaces the old code.

Now take an empty field. The settings screen starts this activity with a plain intent, so getStringExtra gives null and the field holds "". The caret goes to position 0, which is valid. Tapping the button today shows the toast and ends. With the change the same toast appears with the same text, no request is made, and the field then takes focus and asks for the keyboard. Selecting everything in an empty field does nothing, so both cases can share one helper.

One limit is worth knowing. The true passed to DefaultSubscriber probably turns on a progress dialog. If that dialog still holds window focus when _onError runs, the platform may ignore the request to show the keyboard. The field is still focused with its text selected, so a tap brings the keyboard up. The same dialog probably blocks a second submission while the first is out, and that has to be checked on a device. I do not add an in-flight flag, because a request that is cancelled without reaching either callback would leave it set and the screen dead.

The comments have to follow. The class comment says that tapping the button sends the text, which becomes only half the story, and the note on completion and errors becomes false for errors. The handler's own comment should mention that the keyboard comes through it too, or someone may later assume a real tap.

A test should pin down that IME_ACTION_DONE with "A1027" makes exactly one bandShop call, and that an Enter press, repeat and release together also make exactly one. It should check that an empty field makes none and ends up focused, that a failed request leaves "A1027" in place and fully selected, and that an unrelated action id is not consumed. The button's path with a non-empty code should send the same text as before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a merchant code and bind to that merchant. The field is prefilled from the
- * "shop_name" extra. Tapping the button sends non-empty text through HttpManager.api.bandShop with
- * RxHelper.handleResult() applied, and on success a dialog is shown whose callback closes the
- * screen.
+ * "shop_name" extra. Tapping the button, or pressing the keyboard's action key, sends non-empty
+ * text through HttpManager.api.bandShop with RxHelper.handleResult() applied, and on success a
+ * dialog is shown whose callback closes the screen. After a failure or an empty submission the
+ * field is focused again.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +50,12 @@
     public void initView() {
         ButterKnife.bind(this);
         mPresenter = new SetPresenter(this);
+        // Single line, so that the keyboard offers an action key and not a line break.
+        tvBindName.setSingleLine(true);
+        tvBindName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvBindName.setText(getIntent().getStringExtra("shop_name"));
+        tvBindName.setSelection(tvBindName.length());
+        submitCodeFromKeyboard();
     }
 
     @Override
@@ -54,7 +64,51 @@
     }
 
     /**
-     * Despite the id's name, this button starts the bind request.
+     * Makes the keyboard's action key and a physical Enter key act like the bind button.
+     */
+    private void submitCodeFromKeyboard() {
+        tvBindName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnBind);
+                    return true;
+                }
+                // A physical Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(btnBind);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvBindName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces the current code.
+     */
+    private void returnToCodeField() {
+        tvBindName.requestFocus();
+        tvBindName.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvBindName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Despite the id's name, this button starts the bind request. The keyboard listener calls this
+     * too, passing the same button.
      */
     @OnClick({R.id.btn_un_bind})
     public void onViewClicked(View view) {
@@ -65,6 +119,7 @@
                 // Empty input never reaches the network; the user sees a toast instead.
                 if (!TextUtils.isEmpty(text)) {
 
+                    hideCodeKeyboard();
                     HttpManager.api.bandShop(text)
                             .compose(RxHelper.handleResult())
                             .subscribe(new DefaultSubscriber<Object>(this, true) {
@@ -80,20 +135,21 @@
                                     }).show();
                                 }
 
-                                // Completion and errors get no handling of their own in this
-                                // screen.
+                                // Completion gets no handling of its own in this screen.
                                 @Override
                                 protected void _onCompleted() {
 
                                 }
 
+                                // The code stays in the field, ready to be corrected.
                                 @Override
                                 protected void _onError(Throwable e) {
-
+                                    returnToCodeField();
                                 }
                             });
                 } else {
                     ToastUtil.toastShortShow(_getContext(), "请输入商家邀请码");
+                    returnToCodeField();
                 }
         }
 
